The dyed pale oak pressure plate has two variants. In one, the colour lives in the PALETTE state property. In the other, it is fixed when the block is built and PALETTE is absent. Nothing outside the block can tell which variant it is holding. Reading PALETTE from a fixed-colour plate's state fails, and there is no safe way to recolour a plate's state. Code that tints, inspects or recolours these plates has to guess.

The plate should report whether its colour is fixed, give the colour index for any of its states, and recolour a state. A fixed-colour plate should refuse a recolour to a different index.

The block keeps its variant in a private Integer, fixedPaletteIndex. Null means the states carry PALETTE. A value means PALETTE was never added to the state definition, because method_9515 only registers it while the construction flag says the palette is dynamic. The constructor knows this distinction, and so does method_9560. The drops method returns a bare item for the fixed case and copies the palette through DyedPaleOakUtil.copyPaletteToItem for the dynamic case. Anything outside the class sees only states and the block instance, and has no way to learn which case applies.

The cost of that is concrete. A caller holding a state of this block might reasonably call method_11654 with ModDyedPaleOak.PALETTE to get the colour. That works for a dynamic plate and fails on a fixed one, because the property is not part of that state. The same applies to recolouring with method_11657. For a fixed plate the colour is simply not recoverable from the outside, since the index sits in a private field with no accessor. The block is the only place that knows the answer, so the block should provide it.

I want three public methods. hasFixedPalette reports the variant. getPaletteIndex takes a state and returns the colour index whichever variant it is. withPalette takes a state and an index and returns the recoloured state. I considered making fixedPaletteIndex itself visible through a getter returning the nullable Integer. That would push the null check and the PALETTE lookup onto every caller, and that branching is exactly what belongs inside the block. A single int-returning accessor is harder to misuse.

getPaletteIndex returns fixedPaletteIndex when it is set. Otherwise it reads PALETTE, guarded by method_28498 so that a state without the property falls back to ModDyedPaleOak.DEFAULT_PALETTE_INDEX instead of throwing. For a dynamic plate, the states it is given should always carry PALETTE, so the fallback is only a safety net. Take a plate built with fixed index 3: today there is no way to get 3 out of its default state, and reading PALETTE throws. Afterwards getPaletteIndex returns 3. For a dynamic plate whose state has PALETTE at 5, it returns 5, the same value a direct read gives today.

withPalette is the trickier method. A fixed plate has nothing to recolour. Silently returning the state unchanged for any index would hide a caller's mistake, and a plate asked to become colour 7 would stay colour 3 with no signal. So when the requested index equals the fixed one, the state comes back as is, and any other index raises an IllegalArgumentException naming both values. For a dynamic plate it calls method_11657 on the given state. The plate's other properties, such as whether it is pressed, therefore survive the recolour, and I do not rebuild from the default state. An index outside PALETTE's allowed values is probably rejected by method_11657 itself with its own IllegalArgumentException, so I add no range check of my own.

With withPalette in place, the constructor's two branches collapse into one call. The constructor passes the default state and either the fixed index or DEFAULT_PALETTE_INDEX. On the fixed path this returns the default state untouched, because the indices match by construction. On the dynamic path it sets PALETTE to DEFAULT_PALETTE_INDEX, which is exactly what the null branch does today, so registration behaves the same. fixedPaletteIndex is assigned just before that call, inside the same try, so withPalette sees the right value and the finally still clears the construction flag. The comment above the old null branch becomes stale and needs rewording. The drops method switches its test to hasFixedPalette so both code paths use the same notion of the variant, and its output is unchanged.

The file's header comment describes what the block does, so it gains a sentence saying that callers can read and change a state's colour through the block without knowing the variant. The field's doc comment stays accurate.

Nothing changes for existing code. The two constructors keep their signatures and behaviour, method_9515 still adds PALETTE only under the construction flag, and the drop lists are identical. The new methods are purely additive, and the stored state format is untouched, because PALETTE is registered exactly as before.

A test should pin down a few cases. For a fixed plate at index 3, getPaletteIndex on the default state returns 3, hasFixedPalette is true, withPalette with 3 returns the same state, and withPalette with 4 throws. For a dynamic plate, getPaletteIndex on the default state returns DEFAULT_PALETTE_INDEX, and after withPalette with 7 it returns 7. A powered state recoloured with withPalette must stay powered. The dynamic plate's default state should still carry PALETTE at DEFAULT_PALETTE_INDEX after construction, confirming the constructor simplification kept its meaning.

@@ -4,7 +4,8 @@
  * to the superclass, and properties passes through DyedPaleOakBlockConstructionContext.begin. That
  * sets the thread-local flag read by method_9515 while the superclass builds the states, and end
  * then clears it. Drops are a single item, with the palette copied from the state only for the
- * dynamic case.
+ * dynamic case. Callers read a state's colour or recolour a state through the block, without
+ * needing to know which of the two variants they hold.
  */
 package org.telsalin.bitsandbalance.common.blocks;
 
@@ -30,6 +31,13 @@
      */
     private final Integer fixedPaletteIndex;
 
+    /**
+     * True when the colour was fixed at construction and the states carry no PALETTE property.
+     */
+    public boolean hasFixedPalette() {
+        return fixedPaletteIndex != null;
+    }
+
     public DyedPaleOakPressurePlateBlock(class_8177 blockSetType, class_4970.class_2251 properties) {
         this(blockSetType, properties, null);
     }
@@ -40,19 +48,44 @@
         super(blockSetType, DyedPaleOakBlockConstructionContext.begin(properties, fixedPaletteIndex));
         try {
             this.fixedPaletteIndex = fixedPaletteIndex;
-            if (fixedPaletteIndex == null) {
-                // Only the null branch has PALETTE in its states, so only here is it set to
-                // DEFAULT_PALETTE_INDEX.
-                this.method_9590(this.method_9564().method_11657(ModDyedPaleOak.PALETTE, ModDyedPaleOak.DEFAULT_PALETTE_INDEX));
-            } else {
-                this.method_9590(this.method_9564());
-            }
+            // Only the dynamic variant has PALETTE in its states, so withPalette sets it to
+            // DEFAULT_PALETTE_INDEX there and leaves the fixed variant's default state alone.
+            this.method_9590(this.withPalette(this.method_9564(),
+                    fixedPaletteIndex != null ? fixedPaletteIndex : ModDyedPaleOak.DEFAULT_PALETTE_INDEX));
         } finally {
             // The flag is cleared whether or not the body completes, leaving the next construction
             // on this thread at the default true.
             DyedPaleOakBlockConstructionContext.end();
         }
 
+    }
+
+    /**
+     * Returns the colour index of state, whether it comes from the fixed index or from PALETTE.
+     */
+    public int getPaletteIndex(class_2680 state) {
+        if (fixedPaletteIndex != null) {
+            return fixedPaletteIndex;
+        }
+        if (state.method_28498(ModDyedPaleOak.PALETTE)) {
+            return state.method_11654(ModDyedPaleOak.PALETTE);
+        }
+        return ModDyedPaleOak.DEFAULT_PALETTE_INDEX;
+    }
+
+    /**
+     * Returns state recoloured to paletteIndex, keeping its other properties. A fixed-palette
+     * plate has no PALETTE to change, so it returns state unchanged when the index matches and
+     * rejects any other index.
+     */
+    public class_2680 withPalette(class_2680 state, int paletteIndex) {
+        if (fixedPaletteIndex != null) {
+            if (paletteIndex != fixedPaletteIndex) {
+                throw new IllegalArgumentException("Pressure plate has fixed palette " + fixedPaletteIndex + " and cannot take palette " + paletteIndex);
+            }
+            return state;
+        }
+        return state.method_11657(ModDyedPaleOak.PALETTE, paletteIndex);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -66,7 +99,7 @@
     }
 
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        if (fixedPaletteIndex != null) {
+        if (hasFixedPalette()) {
             return List.of(new class_1799(this));
         } else {
             class_1799 out = new class_1799(this);
